When this exception is built with a number of inserts other than three, the debug trace gives only the expected and actual counts. It does not say which message is affected, what was passed, or whether there was an underlying cause, and a null array looks the same as an empty one. Make the trace detailed enough to identify the faulty throw site: message number, each insert with its position, and type of the cause. Keep the existing wording at the start of the trace. Tracing must never stop the exception from being created, and correct calls stay silent.

The two-argument constructor sets up the superclass and then checks the inserts. If the array is null or its length is not 3, and the logger reports that it is logging, one debug line goes out: "Wrong number of parameters - expected: 3, got: " followed by a count. That count is all a maintainer gets. It proves that somebody passed the wrong array, but says nothing about its contents, and the content is the quickest pointer to the faulty code.

The null case is worse, because the conditional expression turns null into 0. A caller that passes no array at all and one that passes an empty array produce exactly the same text, although the mistakes are different. The cause is also at hand in that constructor and goes unmentioned. I want the trace to carry the facts already in scope, without making the check stricter: a wrong count should still leave a usable exception and nothing more than a trace.

I keep the current sentence as the prefix, count included, so anyone who searches traces for it still finds it. After it come the message number, the inserts and the cause. The message number is at present a literal in the super call, and I would rather not write it a second time in the trace, so it becomes a private constant used in both places. For the cause, the class name is enough. Its full text belongs to the exception chain, and asking an arbitrary throwable for its text is one more call that could fail.

For the inserts, Arrays.toString would be the short route, and it does separate "null" from "[]". Two things speak against it. It gives no positions, which matter when working out which insert is missing or surplus, and it lets a failing toString of any element escape. An escape there would replace the exception being constructed with an unrelated one, and only while tracing is on, which is a nasty thing to debug. A small static helper that numbers the elements and catches a RuntimeException per element avoids both, and the remaining inserts are still shown.

Take an array holding "mail" and "u1" with no cause. Today the trace ends at "expected: 3, got: 2". With the new lines it goes on with ", message: CWWBD0451E, inserts: [0=mail, 1=u1], cause: none". A null array today ends at "got: 0", just as an empty one does. Afterwards the first continues with "inserts: null array" and the second with "inserts: []", while both still say "got: 0". A null element inside an array simply prints as null after its index, because StringBuilder accepts a null object.

The condition itself stays as it is, so three inserts produce no trace, and the helper runs only when the count is wrong and logging is on. Callers see the same signatures and the same arguments going to the superclass; the throw in the staff resolution plug-in, which builds its Object array in place, needs no change. The package-private constructor for subclasses stays unchecked, since a subclass brings its own resource key and probably its own number of inserts. The comment above the trace and the description at the top of the file have to follow the new content, or they would undersell what is reported.

A test should pin down the traced text for a null array, an empty array, and two and four inserts, with and without a cause, and confirm that three inserts trace nothing. It should also pass a wrong-sized array containing an object whose toString throws, and check that the constructor completes and the trace shows the failure type at that index. How to capture the logger output still has to be checked, as that depends on what TraceLogger offers for tests.

@@ -2,7 +2,8 @@
  * Exception forwarding resource key StaffPlugin.ElementWithTooManyOccurences, message number
  * CWWBD0451E, the inserts and an optional cause to ProcessDeploymentException. Exactly three
  * inserts are expected; any other count leaves the exception intact and is only reported in a
- * debug trace.
+ * debug trace, which names the message, lists the inserts by index and gives the type of the
+ * cause.
  */
 package com.ibm.bpe.plugins;
 
@@ -25,6 +26,11 @@
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Message number, passed to the superclass and named in the count trace.
+    */
+   private static final String MESSAGE_NUMBER = "CWWBD0451E";
+
    public StaffPluginElementWithTooManyOccurencesException(Object[] paramValues)
    {
       // Passes a null cause on to the checking constructor.
@@ -35,16 +41,21 @@
                                                            Throwable causedBy)
    {
       // The superclass is set up first under Java rules, and the count check follows.
-      super("StaffPlugin.ElementWithTooManyOccurences", paramValues, "CWWBD0451E", causedBy);
+      super("StaffPlugin.ElementWithTooManyOccurences", paramValues, MESSAGE_NUMBER, causedBy);
 
       // Check parameter inserts
       if ( ((paramValues==null) || (paramValues.length != 3)) &&
            (_logger.isLogging(null)) )
       {
-         // Four inserts trace "got: 4"; an empty array traces "got: 0".
+         // Four inserts trace "got: 4"; a null array and an empty one both trace "got: 0" and
+         // are told apart by the description of the inserts.
          _logger.trace(TraceLogger.TYPE_DEBUG,
                        "Wrong number of parameters - expected: 3, got: " +
-                       ((paramValues==null) ? 0 : paramValues.length));
+                       ((paramValues==null) ? 0 : paramValues.length) +
+                       ", message: " + MESSAGE_NUMBER +
+                       ", inserts: " + describeInserts(paramValues) +
+                       ", cause: " +
+                       ((causedBy==null) ? "none" : causedBy.getClass().getName()));
       }
    }
 
@@ -61,4 +72,31 @@
       // Package-private, unchecked pass-through.
       super(resourceKey, paramValues, exceptionNumber, causedBy);
    }
+
+   /**
+    * Renders the inserts for the count trace, each with its array index. An insert that cannot
+    * be rendered must not get in the way of the exception under construction.
+    */
+   private static String describeInserts(Object[] paramValues)
+   {
+      if (paramValues==null)
+      {
+         return "null array";
+      }
+
+      StringBuilder text = new StringBuilder("[");
+      for (int i = 0; i < paramValues.length; i++)
+      {
+         text.append((i==0) ? "" : ", ").append(i).append('=');
+         try
+         {
+            text.append(paramValues[i]);
+         }
+         catch (RuntimeException e)
+         {
+            text.append("<toString failed: ").append(e.getClass().getName()).append('>');
+         }
+      }
+      return text.append(']').toString();
+   }
 }
